Building a cron expression from a trigger never checks that the result can be used. An hour range ending at 25, a year of 1900 or a minute list holding 75 is written out as it stands. An empty list of values, days or months leaves a blank field, so the rest of the expression shifts one place. Day-of-week combinations that Quartz refuses, such as two "nth" days, pass through too. Each mistake surfaces later in the scheduler, far from the field that caused it. Faulty triggers should fail at once, with a message naming the field.

Today `modelToCron` builds the seven Quartz fields by plain concatenation. `basic` prints `part.getStart()`, `part.getEnd()` and the list values as they are. `dayOfMonth` prints the start and end of a range the same way, and `dayOfWeek` and `month` join whatever lists the model holds. Nothing is checked anywhere. The method always returns a string, and the first place a mistake shows is the scheduler. The editor pages hand this string straight to `setCronExpression`, so an error appears there or later, with no hint of which part of the model caused it.

Two kinds of bad output follow from this. The first is values outside a field's bounds. A RANGE on the hour with start 8 and end 25 gives "8-25". A SELECTED year of 1900 gives "1900". A LIST_VALUES minute of 10 and 75 gives "10,75". Quartz refuses all of these, but only after the expression has left this class.

The second kind is worse, because the expression stays well-formed and still means the wrong thing. `join` on an empty list returns the empty string. `String.join(" ", ...)` then puts two spaces together. Take a trigger with second 0, minute 0, hour 12, a day-of-month EVERY_DAY, a month mode that is not EVERY_MONTH but holds no months, and an every-year year. Today it gives "0 0 12 *  ? *". Split on whitespace, that is six tokens, and "?" lands in the month position. The same happens for an empty LIST_VALUES in a basic field, an empty day list in a day-of-month selection, and an empty day-of-week selection.

A third gap is specific to day-of-week. Quartz refuses more than one "nth" entry in that field ("Support for specifying multiple nth days is not implemented"). It also refuses "L" in a list with other days. Our model can ask for both. If a `CronDayOfWeek` for Monday has first and second set, `dayOfWeek` gives "2#1,2#2". A last-Friday entry next to a plain Monday gives "6L,2". Both look reasonable in the editor and are rejected later.

I want `modelToCron` to raise an `IllegalArgumentException` as soon as it meets one of these cases. The message should name the field and the offending value. Every valid trigger must keep producing exactly the same text as today, so only the failing cases change. The callers catch nothing today, so a thrown exception reaches them the same way any other runtime failure would. Making callers handle it well is a separate concern.

The bounds have to come from the field, and `basic` serves seconds, minutes, hours and years alike. The natural shape is to give `basic` the field's name and its minimum and maximum, and let `modelToCron` pass 0–59 for second and minute, 0–23 for hour, and 1970–2099 for year, which is the year range Quartz accepts. `basic` is private, so changing its signature affects only this class.

I considered a separate validation pass over the `CronTrigger` before formatting. That would mean walking every mode twice and keeping two switches on the same enums in step. Checking at the point where each value is printed keeps the two together.

The check itself goes in one helper that takes the value as an `Object`. This matters because the element type of `getListValues()` is not known here. `join` already treats it as `List<?>` and prints it with `String.valueOf`. The helper parses `String.valueOf(value).trim()` as an integer, so an `Integer`, an `int` or a numeric string are all handled. A null or non-numeric value becomes a clear "is not a number" message instead of slipping into the expression.

`getStart()` and `getEnd()` are probably `int`. They autobox into the same helper. A day-of-month range gets bounds 1–31 under the name "day of month".

For empty lists, a small generic helper returns the list unchanged when it has elements and throws otherwise. I can then wrap `part.getListValues()`, `day.getDayOfMonth().getDay()`, `day.getDayOfWeek().getDay()` and `month.getMonth()` where they are already read. The loops keep their element types because the helper returns `List<T>`.

Month and day-of-week values come from enums (`m.getValue() + 1`, and the Sunday-first mapping in `dayOfWeek`), so they are always in range. The day-of-month literal in a `CronDay` also comes from its enum. Those need only the non-empty check.

For the day-of-week rules, I count the "#" entries and note whether any "L" entry was added while building `days`. After the loop, more than one nth entry is an error. A last-day entry is also an error when `days.size()` is above 1, meaning it sits in a list. For a single "5L" or a single "2#3", nothing changes. The existing fallback that adds the bare day number when no flag is set stays as it is. I leave the mix of one "#" entry with plain days alone, because I do not want to forbid something the engine may accept.

I deliberately leave the `every` step and the order of range ends unchecked. Quartz accepts wrapping ranges such as 22-2 on hours, so rejecting start greater than end would break triggers that work today. The step is already reduced to nothing in EVERY and RANGE when it is 1 or less, and that behaviour stays. `getQuartzTriggerState` is untouched. The Javadoc of `modelToCron` gains a sentence on the new exception so it no longer suggests every trigger produces a string.

A test should pin several things. A normal trigger still gives the same text, for example "0 0 12 * * ? *". An hour range 8–25 throws with "hour" and "25" in the message. A year of 1900 throws, and 2099 passes. An empty month selection throws instead of giving "0 0 12 *  ? *". Monday with first and second set throws, and Monday with only the third set still gives "2#3". A last-Friday entry alone gives "6L", while with a plain Monday beside it the method throws.

@@ -29,23 +29,34 @@
 	 * The Quartz cron expression "sec min hour day-of-month month day-of-week year" of the trigger.
 	 * A step of 1 or less is left out of EVERY ("*") and RANGE ("start-end"), where it changes
 	 * nothing; SELECTED is "start/every", or "start" alone when every is not above 0.
+	 * A trigger Quartz would refuse (a value outside its field, an empty list of values, days or
+	 * months, several nth days of the week, or a last day of the week among others) throws an
+	 * IllegalArgumentException naming the field.
 	 */
 	public static String modelToCron(CronTrigger trigger) {
 		DayCronType day = trigger.getDay();
 		boolean byMonth = day.getMode() == DayCronTypeMode.DAY_OF_MONTH;
-		return String.join(" ", basic(trigger.getSecond()), basic(trigger.getMinute()), basic(trigger.getHour()),
+		return String.join(" ", basic(trigger.getSecond(), "second", 0, 59),
+				basic(trigger.getMinute(), "minute", 0, 59), basic(trigger.getHour(), "hour", 0, 23),
 				byMonth ? dayOfMonth(day) : "?", month(trigger.getMonth()), byMonth ? "?" : dayOfWeek(day),
-				basic(trigger.getYear()));
+				basic(trigger.getYear(), "year", 1970, 2099));
 	}
 
-	private static String basic(BasicCronType part) {
+	private static String basic(BasicCronType part, String field, int min, int max) {
 		switch (part.getMode()) {
 		case RANGE:
+			check(field, part.getStart(), min, max);
+			check(field, part.getEnd(), min, max);
 			return part.getStart() + "-" + part.getEnd() + step(part.getEvery());
 		case SELECTED:
+			check(field, part.getStart(), min, max);
 			return part.getStart() + (part.getEvery() > 0 ? "/" + part.getEvery() : "");
 		case LIST_VALUES:
-			return join(part.getListValues());
+			List<?> values = nonEmpty(field, part.getListValues());
+			for (Object v : values) {
+				check(field, v, min, max);
+			}
+			return join(values);
 		default:
 			return "*" + step(part.getEvery());
 		}
@@ -54,13 +65,15 @@
 	private static String dayOfMonth(DayCronType day) {
 		DayOfMonthMode mode = day.getDayOfMonth().getMode();
 		if (mode == DayOfMonthMode.RANGE) {
+			check("day of month", day.getStart(), 1, 31);
+			check("day of month", day.getEnd(), 1, 31);
 			return day.getStart() + "-" + day.getEnd() + step(day.getEvery());
 		}
 		if (mode == DayOfMonthMode.EVERY_DAY) {
 			return "*" + step(day.getEvery());
 		}
 		List<String> days = new ArrayList<>();
-		for (CronDay d : day.getDayOfMonth().getDay()) {
+		for (CronDay d : nonEmpty("day of month", day.getDayOfMonth().getDay())) {
 			days.add(d.getDayOfMonth().getLiteral() + (d.isWeeksday() ? "W" : ""));
 		}
 		return join(days);
@@ -74,7 +87,9 @@
 			return "*" + step(day.getEvery());
 		}
 		List<String> days = new ArrayList<>();
-		for (CronDayOfWeek d : day.getDayOfWeek().getDay()) {
+		int nthCount = 0;
+		boolean last = false;
+		for (CronDayOfWeek d : nonEmpty("day of week", day.getDayOfWeek().getDay())) {
 			String q = String.valueOf((d.getDayOfWeek().getValue() + 1) % 7 + 1);
 			boolean[] nth = { d.isFirstDayOfMonth(), d.isSecondDayOfMonth(), d.isThirdDayOfMonth(),
 					d.isFourthDayOfMonth(), d.isFifthDayOfMonth() };
@@ -82,14 +97,24 @@
 			for (int i = 0; i < nth.length; i++) {
 				if (nth[i]) {
 					days.add(q + "#" + (i + 1));
+					nthCount++;
 				}
 			}
 			if (d.isLastDayOfMonth()) {
 				days.add(q + "L");
+				last = true;
 			}
 			if (days.size() == size) {
 				days.add(q);
 			}
+		}
+		if (nthCount > 1) {
+			throw new IllegalArgumentException(
+					"The day of week takes only one nth day in Quartz, not " + nthCount + ": " + join(days));
+		}
+		if (last && days.size() > 1) {
+			throw new IllegalArgumentException(
+					"The day of week takes a last day only on its own in Quartz: " + join(days));
 		}
 		return join(days);
 	}
@@ -99,7 +124,7 @@
 			return "*" + step(month.getEvery());
 		}
 		List<Integer> months = new ArrayList<>();
-		for (Month m : month.getMonth()) {
+		for (Month m : nonEmpty("month", month.getMonth())) {
 			months.add(m.getValue() + 1);
 		}
 		return join(months);
@@ -111,6 +136,32 @@
 
 	private static String join(List<?> values) {
 		return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Fails unless the value is a whole number from min to max, both included.
+	 */
+	private static void check(String field, Object value, int min, int max) {
+		int n;
+		try {
+			n = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + field + " value " + value + " is not a number");
+		}
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(
+					"The " + field + " value " + n + " is outside " + min + "-" + max);
+		}
+	}
+
+	/**
+	 * The values themselves, or a failure when there are none, which would leave the field blank.
+	 */
+	private static <T> List<T> nonEmpty(String field, List<T> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("The " + field + " has nothing selected");
+		}
+		return values;
 	}
 
 	/**
